The tag chips on comic rows show whatever the raw comma split produces. Spaces after commas stay in the tag text, and empty entries become blank chips that push real tags aside. A category made only of commas leaves the first chip showing a previous comic's tag. Rows should show only real, trimmed tags, and hide every chip they do not use.

Today onBindViewHolder feeds item.getCategory().split(",") straight into the three tag views. Every piece of the split is used as it is. "a, b" puts " b" with a leading space into tag2. ",a" puts an empty string into tag1 and "a" into tag2, so the row shows a blank first chip. tag2 and tag3 are reset to INVISIBLE before each bind, but tag1 never is. When split returns an empty array, as it does for ",", the `categories.length >= 1` check fails and tag1 keeps the text and visibility of whatever comic the recycled row showed before. The existing comment already admits this gap. An empty category string is no better: split gives [""], so tag1 is shown as an empty chip.

I want one small step that turns the category string into the list of tags actually worth showing. Each piece is trimmed, blank pieces are skipped, and collection stops at three, since the row only has three chips. I put this in a private static helper, collectTags, which returns a List<String>. I prefer this to adding trim and isEmpty checks inside each of the three if blocks. Those checks alone would not fix the gap problem: with ",a" the first slot would be skipped, but "a" would still sit in tag2 rather than tag1. Only compacting the list first makes the chips fill from the left. It needs java.util.ArrayList, so that import comes along.

With a compacted list, the bind treats all three views the same way. All three are set INVISIBLE first, and each is made VISIBLE and given its text only if the list has an entry for it. This closes the stale-tag1 hole, so the comment about tag1 never being hidden goes. The example comment above the split also has to be rewritten to describe the trimmed, compacted result. I keep INVISIBLE rather than GONE, as the file already uses for tag2 and tag3, so the row layout does not shift. A null category still throws, because the helper calls split on it just as the old line did. I leave that alone and keep saying so in the comment. The click listener and the rest of the bind stay untouched.

Some examples. "a,b,c,d" still gives a, b, c, and d is dropped. "a, b" now gives "a" and "b" instead of "a" and " b". ",a" used to show an empty tag1 and "a" in tag2. Now tag1 shows "a" and tag2 and tag3 are hidden. For "," the old code left tag1 untouched, and now all three chips are hidden. " , ,x, " yields just "x" in tag1.

A test of collectTags should pin these cases down. It should check that pieces are trimmed, that empty and whitespace-only pieces are dropped, and that the result is capped at three. It should also check that "" and "," give an empty list. A bind-level check on a recycled holder should confirm that tag1 ends up INVISIBLE when the new comic has no usable tags.

@@ -22,6 +22,7 @@
 import com.lornerix.coolcook.bean.CoolComicListMoreDao;
 import com.manhua.hanju.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfigKeys;
@@ -51,25 +52,26 @@
         Glide.with(this.context).load(item.getCover()).into(moreHolder.cover);
         moreHolder.title.setText(item.getTitle());
         moreHolder.intro.setText(item.getIntro());
-        // Example: "a,b" gives ["a", "b"], so tag1 shows a, tag2 shows b and tag3 stays hidden;
-        // categories past the third are dropped, and a null category throws here.
-        String categories[] = item.getCategory().split(",");
-        // Hide the optional tags first so a recycled row does not keep tags from a comic with more
-        // categories.
+        // Example: "a, ,b" gives ["a", "b"], so tag1 shows a, tag2 shows b and tag3 stays hidden;
+        // blank entries are skipped, categories past the third are dropped, and a null category
+        // throws here.
+        List<String> categories = collectTags(item.getCategory());
+        // Hide every tag first so a recycled row does not keep tags from a comic with more
+        // categories, including a comic whose category holds no usable tag at all.
+        moreHolder.tag1.setVisibility(View.INVISIBLE);
         moreHolder.tag2.setVisibility(View.INVISIBLE);
         moreHolder.tag3.setVisibility(View.INVISIBLE);
-        // split returns an empty array for a string made only of commas, such as ",", so this
-        // check can fail; tag1 is never hidden and is then left as it was.
-        if (categories.length >= 1) {
-            moreHolder.tag1.setText(categories[0]);
+        if (categories.size() >= 1) {
+            moreHolder.tag1.setVisibility(View.VISIBLE);
+            moreHolder.tag1.setText(categories.get(0));
         }
-        if (categories.length >= 2) {
+        if (categories.size() >= 2) {
             moreHolder.tag2.setVisibility(View.VISIBLE);
-            moreHolder.tag2.setText(categories[1]);
+            moreHolder.tag2.setText(categories.get(1));
         }
-        if (categories.length >= 3) {
+        if (categories.size() >= 3) {
             moreHolder.tag3.setVisibility(View.VISIBLE);
-            moreHolder.tag3.setText(categories[2]);
+            moreHolder.tag3.setText(categories.get(2));
         }
         //进入漫画详情页面
         moreHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,23 @@
                 .putExtra(ConfigKeys.EXTRA_COMIC_ID, item.getId() + ""));
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated category string into at most three trimmed, non-empty tags.
+     */
+    private static List<String> collectTags(String category) {
+        List<String> tags = new ArrayList<>();
+        for (String part : category.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return tags;
     }
 
     @NonNull
